The debug text output can lose the order of lines. Every line is handed to a shared worker utility that opens the file, appends one line and closes it again. Nothing ties consecutive lines for the same file to one thread, so samples can end up out of order. Each sample also costs a full open and close.

`closeFile` is an empty call. It should end a session properly, and so should starting a new one, even if output has been switched off in the meantime.

Lines for one file must appear in the order they were sent. Each line should still be readable in the file straight away.

Today `writeToFile` wraps every line in a task for `ThreadUtil.INST.excute`. Inside that task it builds a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the data plus `newLine()`, and closes both writers in the finally block. Nothing in these lines says the utility runs its tasks one at a time. It is probably a shared pool used across the program. If so, two calls such as `sendOutPutData("a", PPG_ORIGINAL)` and `sendOutPutData("b", PPG_ORIGINAL)` become two independent tasks that can run on different workers. Both open 1PpgOriginal.txt in append mode, and "b" can be appended before "a". For sensor streams whose whole value is their sequence, that is a real defect in the output. Also, one open and one close per sample is heavy when PPG and ECG data arrive at sensor rates.

The class already has what it needs to fix this. The constructor starts a `HandlerThread` and keeps a `Handler` on it in `mMyHandler`, and `init` even revives that handler when its thread has died. Yet no write ever goes through it. A `Handler` processes posted runnables one by one, in the order they were posted. So posting each line to `mMyHandler` gives per-file ordering, and also ordering across files, without any locking of my own.

With all writes on one thread, I can keep one `BufferedWriter` per path open for the whole session instead of reopening the file every time. The writers live in a `HashMap<String, BufferedWriter>` keyed by file path. The map is only ever read or changed inside runnables posted to `mMyHandler`, so it needs no synchronisation. On the first line for a path the runnable opens the writer in append mode and stores it. Later lines reuse it. Append mode stays, so files from a previous `init` with the same directory keep growing exactly as they do now.

I considered simply keeping `ThreadUtil` and adding a lock per path. That would not fix ordering, because the lock decides who goes first only by which worker reaches it first. I also considered a dedicated single-thread executor, but the handler thread already exists and `init` already manages its lifetime. A second mechanism for the same job would be redundant. So `ThreadUtil` goes away from this class, along with its import, and `java.util.HashMap` and `java.util.Map` come in.

Keeping writers open raises the question of when text reaches the disk. Today every line is closed, and so flushed, right after it is written. Anyone tailing a file during a session, or pulling it after a crash, sees everything. I keep that property by calling `flush()` after each `newLine()`. The buffering then saves little, but the open and close per line are gone, and nothing is lost if the process dies mid-session. Batching flushes would be faster but would change what a crashed session leaves behind, and this is debug output whose point is to be complete.

Open writers need a place to be closed. That is what `closeOutPut` was clearly meant for; today it is an empty body. It now posts a runnable that closes every writer in the map, logs close failures with the same "bufWriter close error" text used today, and clears the map. Because the close is queued on the same handler, any line sent before `closeFile` is written before the writers close. A line sent after it simply reopens its file in append mode, so a late write is not lost.

`closeFile` is currently gated on `canOut`, like `initFile`, `sendOutPutData` and `writeAlgData`. With open writers that gate becomes a leak. A caller that calls `setCanOut(false)` and then `closeFile()` would leave every writer open forever. I therefore let `closeFile` always call `closeOutPut`. When nothing was ever opened, the posted runnable iterates an empty map and does nothing, so the call stays harmless. This is the one behaviour change a caller can observe. The field comment on `canOut` lists `closeFile` among the gated methods, so that comment has to change with it.

Starting a new session also has to release the old one. A call sequence of `createDirs("s1")`, `initFile()`, some writes, then `createDirs("s2")` and `initFile()` would otherwise keep the s1 writers open indefinitely, since no path will ask for them again. At the end of `init`, after the block that makes sure `mMyHandler` is alive, I call `closeOutPut()`. The close is posted ahead of any write aimed at the new paths, so the s1 files are flushed and closed before the first s2 line is written. The `createFile` calls in `init` still run synchronously on the caller's thread as today. They only make sure the files exist, so it does not matter that they happen before the queued close.

There is one subtle case around a dead handler thread. If `init` has to build a new `HandlerThread`, the map still holds writers that were opened on the old thread. The old thread is dead, so nothing else touches the map. Closing those writers from the new thread is safe, and the `closeOutPut` at the end of `init` does exactly that. If the thread dies without a later `init`, `post` returns false and the runnable is dropped. For writes that means a lost line, and for closes a lost close. In both places I log a warning instead of failing silently, in the same `LogUtils.w` style the file already uses.

I also have to think about write failures. If opening the writer throws, nothing was put in the map, and the next line tries again. If `write`, `newLine` or `flush` throws on a writer that is already open, that writer is probably unusable. I log the existing "writeToFile write error" message and then drop the writer through a small helper, `closeWriter`, which removes the writer from the map and closes it, swallowing and logging a close failure. The next line for that path then opens a fresh writer. That mirrors today's behaviour, where every line got a fresh writer anyway.

Several things do not change. The null-path early return in `writeToFile` stays, so writes made before `init` are still dropped without error. `writeFile`'s mapping from type codes to paths stays too, including unknown codes such as 9 landing in HexData.txt. `writeAlgData` still creates its file on the caller's thread and then goes through `writeToFile`, so algorithm files now gain the same ordering guarantee. Its paths under algData are simply more keys in the map, closed together with the session files.

For an example, take two lines "a" and "b" sent to `PPG_FILTER` in that order. Under the present lines that is two tasks on the worker utility, each opening 2PpgFilter.txt. With more than one worker the file may read "b" then "a". Under the new lines both runnables go onto the `mMyHandler` queue. The first finds no writer, opens one in append mode, writes "a" and a line separator, flushes, and stores the writer. The second reuses it for "b". The file always reads "a" then "b", and both are on disk before `closeFile` is called. A following `closeFile()` queues the close after them and empties the map.

A test should pin down several things. Lines sent to one type come out in send order across many calls. A line sent after `closeFile` still appears in the file. A second `initFile` with a new directory leaves the first session's files complete and routes new lines to the new directory. `closeFile` with `canOut` false neither throws nor writes anything. A failing write does not block later lines to the same path once the file becomes writable again.

@@ -3,8 +3,10 @@
  * flag is set. createDirs(name) sets the session directory, initFile() builds the file paths under
  * it and the algData directory, and then sendOutPutData and writeAlgData append lines to those
  * files. That order matters because init builds paths from mDirsName, and writeAlgData reads
- * mAlgFile, which only init assigns. Each write is handed to ThreadUtil.INST, which opens the file
- * in append mode, writes the text plus a line separator, and closes it again. The class is a
+ * mAlgFile, which only init assigns. Each write is posted to the handler thread, which keeps one
+ * append-mode writer open per file, writes the text plus a line separator and flushes it, so lines
+ * reach each file in the order they were sent. closeFile, or the next initFile, closes those
+ * writers. The class is a
  * lazily created singleton, so the flag, the paths and the handler are shared by all callers.
  */
 package com.demo.respiratoryhealthstudy.utils;
@@ -15,18 +17,20 @@
 
 import com.demo.respiratoryhealthstudy.App;
 import com.misanix.common.log.LogUtils;
-import com.misanix.common.utils.ThreadUtil;
 import com.misanix.common.utils.Utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileOutUtil {
     /**
-     * Gates initFile, sendOutPutData, closeFile and writeAlgData; it starts false, so nothing is
-     * written until setCanOut(true).
+     * Gates initFile, sendOutPutData and writeAlgData; it starts false, so nothing is written until
+     * setCanOut(true). closeFile is not gated, so writers opened earlier are still closed after
+     * output has been switched off.
      */
     private boolean canOut = false;
 
@@ -65,9 +69,13 @@
 
     /**
      * Background handler thread; the constructor creates it, and init creates a new one if its
-     * thread has died.
+     * thread has died. Every write and close runs on it, one after another.
      */
     private Handler mMyHandler;
+    /**
+     * Open writers keyed by file path; only touched on the handler thread.
+     */
+    private final Map<String, BufferedWriter> mWriters = new HashMap<>();
     private String mDirsName;
 
     private FileOutUtil() {
@@ -151,10 +159,29 @@
             handlerThread.start();
             mMyHandler = new Handler(handlerThread.getLooper());
         }
-    }
-
+
+        // Writers left open by an earlier session are closed before any write to the new paths,
+        // since the close is queued on the same handler ahead of them.
+        closeOutPut();
+    }
+
+    /**
+     * Queues closing of every open writer; a write queued later opens its file again.
+     */
     private void closeOutPut() {
-
+        boolean posted = mMyHandler.post(() -> {
+            for (Map.Entry<String, BufferedWriter> entry : mWriters.entrySet()) {
+                try {
+                    entry.getValue().close();
+                } catch (IOException e) {
+                    LogUtils.i(FileOutUtil.class.getSimpleName(), "bufWriter close error " + e);
+                }
+            }
+            mWriters.clear();
+        });
+        if (!posted) {
+            LogUtils.w(FileOutUtil.class.getSimpleName(), "closeOutPut handler not running");
+        }
     }
 
     /**
@@ -223,46 +250,49 @@
     }
 
     /**
-     * Silently drops writes with a null path; otherwise each call runs on a ThreadUtil worker and
-     * opens, appends and closes the file independently.
+     * Silently drops writes with a null path; otherwise the line is queued on the handler thread,
+     * which appends it through the writer kept open for that path and flushes it, so lines sent to
+     * one file land in the order they were sent.
      */
     private void writeToFile(String filePath, String data) {
         if (filePath == null) {
             return;
         }
-        ThreadUtil.INST.excute(() -> {
-            FileWriter filerWriter = null;
-            BufferedWriter bufWriter = null;
+        boolean posted = mMyHandler.post(() -> {
+            BufferedWriter bufWriter = mWriters.get(filePath);
             try {
-                //打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-                filerWriter = new FileWriter(filePath, true);
-                bufWriter = new BufferedWriter(filerWriter);
+                if (bufWriter == null) {
+                    //打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
+                    bufWriter = new BufferedWriter(new FileWriter(filePath, true));
+                    mWriters.put(filePath, bufWriter);
+                }
                 bufWriter.write(data);
                 bufWriter.newLine();
+                // Flushing each line keeps the file complete while the session is still open.
+                bufWriter.flush();
             } catch (IOException e) {
                 LogUtils.w(FileOutUtil.class.getSimpleName(), "writeToFile " + "write error " + e);
-            } finally {
-                // Closing the BufferedWriter first flushes its buffered text into the FileWriter;
-                // the separate close afterwards covers the case where the BufferedWriter was never
-                // created.
-                if (bufWriter != null) {
-                    try {
-                        bufWriter.close();
-                    } catch (IOException e) {
-                        LogUtils.i(FileOutUtil.class.getSimpleName(), "bufWriter close error " + e);
-                    }
-                }
-                if (filerWriter != null) {
-                    try {
-                        //关闭文件
-                        filerWriter.close();
-                    } catch (IOException e) {
-                        LogUtils.i(FileOutUtil.class.getSimpleName(), "filerWriter close error " + e);
-                    }
-                }
+                // A writer that failed is dropped so the next line opens the file afresh.
+                closeWriter(filePath);
             }
         });
-
+        if (!posted) {
+            LogUtils.w(FileOutUtil.class.getSimpleName(), "writeToFile handler not running");
+        }
+    }
+
+    /**
+     * Closes and forgets the writer of one path; runs on the handler thread only.
+     */
+    private void closeWriter(String filePath) {
+        BufferedWriter bufWriter = mWriters.remove(filePath);
+        if (bufWriter != null) {
+            try {
+                bufWriter.close();
+            } catch (IOException e) {
+                LogUtils.i(FileOutUtil.class.getSimpleName(), "bufWriter close error " + e);
+            }
+        }
     }
 
     /**
@@ -282,9 +312,7 @@
     }
 
     public void closeFile() {
-        if (canOut) {
-            closeOutPut();
-        }
+        closeOutPut();
     }
 
     public boolean canOut() {
